The multiple-choice questionnaire list hides two kinds of mistake. If the row layout lacks the option button, or has a view of another type under its id, binding a row crashes with an error that says nothing about the questionnaire row. If the caller passes a selection that matches none of the listed options, no row is highlighted and nothing says why. A broken layout should fail as soon as the row is created, with a message that states what is wrong. An unmatched selection should leave a warning in the log that does not reveal the user's interests. Highlighting and taps must stay as they are.

Two different mistakes end badly in this adapter, and neither explains itself. The first is a row layout that does not fit the holder. The second is a selection that has no counterpart among the listed options. Both concern the one job of this class, which is to show each InterestOption on a button and mark the selected ones, so I want to handle them together.

In bindQuestionnaireOption the button is looked up with findViewById and used directly, once for the text and once more for setSelectedOption. If questionnaireOptionBtn is missing from the row, the lookup gives null and the text assignment fails with a NullPointerException. If the id belongs to some other kind of view, the cast to IAWhiteButton fails with a ClassCastException. Neither exception names the questionnaire row or its layout, so whoever broke the layout has to work back from a stack trace inside a RecyclerView pass.

The lookup result cannot change during the life of a holder, because the holder keeps the same view. I therefore resolve the button once, when the holder is constructed, and keep it in optionButton. A private function does the lookup and throws an IllegalStateException for each of the two cases. One message says that no view has the id questionnaireOptionBtn, and the other gives the class that was found instead. Both point to list_item_ia_questionnaire_option. Skipping the button when it is missing would be worse, since the user would get rows without labels and the defect could reach a release.

The moment of failure moves slightly, from the first bind to the creation of the holder. A layout that is wrong crashes today as well, so no working screen is affected. The exception type does change to IllegalStateException, but a caller is unlikely to catch a NullPointerException from row binding. With a correct layout, the same button receives the same text and the same setSelectedOption value as before, and the click listener is still set on the whole row.

The second mistake is silent. refresh stores the list and calls notifyDataSetChanged, and the highlight comes from selectedOptions.contains(questionnaireOption) for each row. Suppose the listed options are A, B and C, and refresh receives B and D, where D equals none of the three. Today row B is highlighted, D shows up nowhere, and nothing records the mismatch. With the new check the rows look exactly the same, but the log gets a warning that position [1] of 2 selected options matches none of the 3 listed options. If refresh receives only B, nothing is logged.

I choose a warning instead of an exception here, because an unmatched selection still leaves a usable screen and refresh accepts it today. Dropping the unmatched entries would be wrong too: the list belongs to the caller and is kept by reference, so removing entries would change the caller's data. The check uses contains, as the binding code does, so both rely on the same equality. An equal but distinct instance counts as listed, just as it counts as selected in a row.

The warning needs some care about its content. Option names such as the ones set on the buttons describe what a user is interested in, and that does not belong in a device log. Zero-based positions in the selected list, together with the two list sizes, are enough to find the offending entries in a debugger. I state this in the comment on refresh, so that nobody adds the names later for convenience.

An empty options list needs its own rule. QuestionnaireInterestFragment calls refresh and also calls notifyDataSetChanged on the adapter itself, so it probably can change its lists around those calls, and it may well refresh before the options have arrived. In that state every selection would look unmatched and the warning would be noise, so the check returns early when questionnaireOptions is empty. The price is that changes the caller makes to either list afterwards are not checked until the next refresh. Checking on every bind would close that gap, but it would repeat the same warning for each row. The cost of the check itself is small, because it is one contains call per selected option on each refresh, and questionnaire lists are short.

Tests should pin down both parts. A holder built on a view without questionnaireOptionBtn should throw an IllegalStateException whose message contains that id, and a plain View under the id should produce the message with the class that was found. For refresh, the B and D example should log one warning that contains [1] and no option name, while a fully matching selection, an empty selection and an empty options list should log nothing. In each of these cases selectedOptions should still be the very list that was passed in.

@@ -3,10 +3,12 @@
  * selectedOptions. Each row's holder remembers the option it was last bound to and forwards taps
  * to the listener, which decides the new selection and passes it back through refresh. refresh
  * stores the given list and rebinds all rows, so the highlight follows the caller's list rather
- * than any state kept here.
+ * than any state kept here. A selection that matches no listed option has no row to highlight, so
+ * refresh logs a warning about it.
  */
 package com.mellatro.incomeapp.ia.questionnaires
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.mellatro.incomeapp.R
@@ -46,8 +48,26 @@
          */
         lateinit var option: InterestOption
 
+        /**
+         * This is looked up once on creation, so a broken row layout fails before any bind.
+         */
+        private val optionButton: IAWhiteButton = findOptionButton()
+
         init {
             view.setOnClickListener(this)
+        }
+
+        private fun findOptionButton(): IAWhiteButton {
+            val button: View? = view.findViewById<View>(R.id.questionnaireOptionBtn)
+            if (button == null){
+                throw IllegalStateException("Questionnaire option row has no view with id " +
+                        "questionnaireOptionBtn, check list_item_ia_questionnaire_option")
+            }
+            if (button !is IAWhiteButton){
+                throw IllegalStateException("questionnaireOptionBtn must be an IAWhiteButton but is " +
+                        "${button.javaClass.name}, check list_item_ia_questionnaire_option")
+            }
+            return button
         }
 
         override fun onClick(v: View) {
@@ -58,14 +78,14 @@
 
             option = questionnaireOption
 
-            view.findViewById<IAWhiteButton>(R.id.questionnaireOptionBtn).text = questionnaireOption.name
+            optionButton.text = questionnaireOption.name
 
             // This check uses equals through contains, so an equal but distinct instance also
             // shows as selected.
             if (selectedOptions.contains(questionnaireOption)){
-                view.findViewById<IAWhiteButton>(R.id.questionnaireOptionBtn).setSelectedOption(true)
+                optionButton.setSelectedOption(true)
             }else{
-                view.findViewById<IAWhiteButton>(R.id.questionnaireOptionBtn).setSelectedOption(false)
+                optionButton.setSelectedOption(false)
             }
 
         }
@@ -78,11 +98,30 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it appear at the next rebind.
+     * Selections that match no listed option are logged by position and not by name, because the
+     * names would reveal the user's interests.
      */
     fun refresh(selectedOptions:ArrayList<InterestOption>){
+        warnAboutUnlistedSelections(selectedOptions)
         this.selectedOptions = selectedOptions
         notifyDataSetChanged()
     }
 
+    private fun warnAboutUnlistedSelections(selectedOptions:ArrayList<InterestOption>){
+        // Without any options yet, every selection would look unlisted.
+        if (questionnaireOptions.isEmpty()){
+            return
+        }
+        val unlistedPositions = selectedOptions.indices.filter { !questionnaireOptions.contains(selectedOptions[it]) }
+        if (unlistedPositions.isNotEmpty()){
+            Log.w(TAG, "Positions $unlistedPositions of ${selectedOptions.size} selected options match none of the " +
+                    "${questionnaireOptions.size} listed options, so no row is highlighted for them")
+        }
+    }
+
+    companion object {
+        private const val TAG = "QuestionnaireOptions"
+    }
+
 
 }
